Once the emulator's script port drops one of the two pooled connections, that stream is dead for good. A read that hits end of stream returns null but leaves the stream counted as open. The next write goes to a dead socket, and nothing ever connects again. A failed cookie handshake also leaves a socket open. The stream should notice a lost connection, release it, and connect again with the same cookie handshake on the next command, so one server-side disconnect no longer disables half the pool. A stream closed by its owner must stay closed.

Today the constructor does everything. It calls getSocket, which makes up to 30 attempts 200 ms apart. If that gives a socket, it builds the UTF-8 reader and writer, and when the cookie feature is on it sends Cookie(<cookie>) and throws away two reply lines. After that the only thing that can change socketClosed is close(). write and read check the flag, and otherwise they pass straight through to the buffered writer and reader.

That leaves several gaps, and they all lead to the same end. When readLine returns null because the peer has closed, read hands the null back and socketClosed stays false. The next write then goes to a half-dead socket. Depending on timing it either fails with an IOException from the writer or lands in the send buffer and disappears. In both cases the object never tries again, and every later command on that stream fails. The pool owns exactly two of these streams, so one dropped connection disables half of the capacity for the life of the factory. The constructor has a related problem. If the handshake throws after the socket is open, the catch sets socketClosed but never closes the socket, so the descriptor leaks. A handshake that gets null back is treated as a success.

What I want is a stream that can bring itself back. I will move the connection setup out of the constructor into a private open() that the constructor and the recovery path share. open() calls getSocket with the port, builds the reader and writer, clears socketClosed, and repeats the cookie handshake exactly as today: the same Cookie(...) line, followed by two reads. Now, though, a null from either read means failure. To make this possible, the object has to keep portNum, cookie and the cookieEnabled result in final fields rather than locals. The handshake text and the number of lines discarded do not change, so the wire protocol stays the same.

Failure detection goes into one small private method, markBroken. It sets socketClosed and closes the current socket, ignoring any IOException from the close, as close() already does. read calls it when readLine returns null and when readLine throws. write calls it when the writer throws, and then rethrows the original exception so the caller still sees the real cause. open calls it on any handshake failure, and that fixes the leaked socket in the constructor path.

Reconnection happens only in write. A command always begins with a write, so that is the natural point to set up a fresh connection. Reconnecting inside read would be wrong, because a reply read from a new connection cannot belong to a command sent on the old one. So read on a closed stream still throws IOException("Socket closed"). write on a closed stream first calls open() and throws the same IOException("Socket closed") only if that fails. The message text stays the same for callers that might match on it.

The owner's explicit close() must not be undone by the next write. For that I add a separate shutDown flag. close() sets it before it closes the socket, and write checks it before trying to reopen. Without it, a write that races with the factory shutting down would quietly open a new connection that nobody would ever close. open() also checks shutDown after getSocket returns, because close() may have run during the up to six seconds of retries. In that case it marks the new socket broken and gives up. I am making socketClosed and shutDown volatile, because close() is probably called from the factory's thread while a worker thread holds the stream.

I considered reconnecting eagerly inside read at the moment the null arrives. I decided against it because it would put the retry delay on a path whose caller is waiting for a reply and has no use for a new connection yet. I also thought about retrying the failed write itself after a fresh connect. That could send a command twice if the first copy did reach the emulator before the error, so a failed write still fails. The caller decides whether to resend, and the next write finds a fresh connection.

Here is one example under the present lines. A worker sends a command, and the emulator side closes the connection before answering. read returns null and socketClosed stays false. The worker finishes and calls done, the factory lends the stream out again, the next write fails inside flush or goes nowhere, and every write after that fails in the same way. Under the new lines the same read still returns null, and markBroken closes the socket and sets socketClosed. The next write sees socketClosed with shutDown false and calls open(). That makes up to 30 connect attempts and resends the cookie if the feature is on. Then the command is written to the new connection.

A second example is the constructor when nothing listens on the port. Today getSocket returns null, the constructor prints "Couldn't open a socket", and the object is marked closed for good. With the change the constructor prints the same line and ends with socketClosed true, exactly as before. The first write then tries open() again instead of failing at once, so a process that was slow to start can still be reached. The cost is that such a write may now wait up to the retry budget before it throws IOException("Socket closed"), and each failed attempt prints the message again.

There is one change a caller can see in read. After the first null, a second read on the same stream now throws IOException("Socket closed") where it used to return null again, because the stream is marked closed. A caller that loops on read until it gets a terminator gets one null and then an exception instead of an endless run of nulls. That is arguably better, but worker code that reads still has to be checked to confirm it treats null as the end of the reply and does not keep reading.

The busy flag and done() stay as they are. isBusy is still set under this object's lock and cleared in done before the notify on the shared monitor. Reconnection happens inside write while the borrower holds the stream, so the factory never sees a half-opened stream as free. The factory builds each stream with the same constructor arguments and only calls isBusy, setBusy and close, so those paths compile and behave as before. The one difference is that close now also blocks later reconnects.

The header comment says that a stream without a connection throws from both write and read, and that is no longer true for write. I will change it to describe the reconnect on write, the detection on end of stream, and the fact that close() is final.

A test should start a local ServerSocket, accept the connection, and then close the accepted socket. It should check that read returns null once and throws on the next call, that a following write is accepted by a second connection on the same server socket, and that the cookie line arrives again on that second connection when the feature is on. A second case should call close() and then write, and expect the IOException with no new connection accepted. A third should have the server close the connection during the handshake and check that the constructor leaves the stream closed with its socket released.

@@ -1,8 +1,11 @@
 /*
  * One line-based UTF-8 connection to a local port, opened in the constructor. When the server's
- * cookie feature is on, it first sends Cookie(<cookie>) and discards two reply lines. If no
- * connection can be made, the object is still built but marked closed, so write and read throw
- * IOException. A busy flag under this object's lock lets SocketStreamFactory lend it out. done
+ * cookie feature is on, it first sends Cookie(<cookie>) and discards two reply lines; a missing
+ * reply line counts as a failed handshake. If no connection can be made, or the connection is
+ * lost later (end of stream or an I/O error), the stream is marked closed and its socket released.
+ * read then throws IOException, while the next write first connects again, repeating the cookie
+ * handshake, and throws IOException only if that fails. After close() no reconnect is attempted.
+ * A busy flag under this object's lock lets SocketStreamFactory lend it out. done
  * clears that flag and notifies the monitor shared with the other pooled stream.
  */
 package com.ibm.host.connect.s3270.wrapper.workers;
@@ -22,10 +25,15 @@
 
 	private BufferedReader responseReader;
 	private BufferedWriter requestWriter;
-	private boolean socketClosed;
+	private volatile boolean socketClosed;
+	// Set only by close(); a stream closed by its owner never reconnects.
+	private volatile boolean shutDown;
 	private boolean isBusy;
 	private Socket socket;
 	private Object notifyObject;
+	private final int portNum;
+	private final String cookie;
+	private final boolean cookieEnabled;
 	
 	private Socket getSocket(int portNum) {
 		Socket result = null;
@@ -45,41 +53,67 @@
 	}
 
 	public SocketStreamImpl(int portNum, Object notifyObject, String cookie) {
-		boolean cookieEnabled = RCEJettyServer.getInstance().getServerConfig().enableCookieFeature();
+		this.portNum = portNum;
+		this.cookie = cookie;
+		this.notifyObject = notifyObject;
+		cookieEnabled = RCEJettyServer.getInstance().getServerConfig().enableCookieFeature();
+		isBusy = false;
+		shutDown = false;
+		socketClosed = true;
+		open();
+	}
+
+	// Connects (or reconnects) to the port and repeats the cookie handshake. On any failure the
+	// socket is released and the stream stays marked closed.
+	private boolean open() {
+		Socket newSocket = getSocket(portNum);
+		if(newSocket == null) {
+			System.out.println("Couldn't open a socket");
+			return false;
+		}
+		socket = newSocket;
+		if(shutDown) {
+			// close() ran while connecting; do not keep a socket nobody will close.
+			markBroken();
+			return false;
+		}
 		try {
-            socket = getSocket(portNum);
-            if(socket == null) {
-            	System.out.println("Couldn't open a socket");
-            	socketClosed=true;
-            } else {
-	            Charset utf8Charset = StandardCharsets.UTF_8;
-	            socketClosed=false;
-	            responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), utf8Charset));
-	            requestWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), utf8Charset));
-	            if (cookieEnabled) {
-	                write("Cookie(" + cookie + ")");
-	                read();
-	                read();
-	            }
-            }
-            isBusy = false;
-            this.notifyObject=notifyObject;
+			Charset utf8Charset = StandardCharsets.UTF_8;
+			responseReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), utf8Charset));
+			requestWriter = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream(), utf8Charset));
+			socketClosed=false;
+			if (cookieEnabled) {
+				write("Cookie(" + cookie + ")");
+				// The two reply lines are discarded, but a missing one means the handshake failed;
+				// read has then already marked the stream closed.
+				if(read() == null || read() == null) {
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
-			socketClosed=true;
-			this.notifyObject=notifyObject;
+			markBroken();
+			return false;
 		}
-
-    }
+	}
 
 	@Override
 	public void write(String string) throws IOException {
-		if(socketClosed) {
+		// A lost connection is opened again here, at the start of the next command; a stream
+		// closed by its owner is not.
+		if(socketClosed && (shutDown || !open())) {
 			throw new IOException("Socket closed");
 		}
 		// The line break and flush send each command at once instead of leaving it in the buffer.
-		requestWriter.write(string);
-        requestWriter.newLine();
-        requestWriter.flush();
+		try {
+			requestWriter.write(string);
+			requestWriter.newLine();
+			requestWriter.flush();
+		} catch (IOException e) {
+			// The command is not resent; the next write starts on a fresh connection.
+			markBroken();
+			throw e;
+		}
 	}
 
 	@Override
@@ -87,8 +121,31 @@
 		if(socketClosed) {
 			throw new IOException("Socket closed");
 		}
-		// Returns null once the other side has closed the stream.
-		return responseReader.readLine();
+		String line;
+		try {
+			line = responseReader.readLine();
+		} catch (IOException e) {
+			markBroken();
+			throw e;
+		}
+		if(line == null) {
+			// The other side has closed the stream: null is returned once, then the stream counts
+			// as closed until the next write reconnects.
+			markBroken();
+		}
+		return line;
+	}
+
+	private void markBroken() {
+		socketClosed=true;
+		Socket broken = socket;
+		if(broken != null) {
+			try {
+				broken.close();
+			} catch (IOException e) {
+				// do nothing
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +169,8 @@
 	}
 
 	public void close() {
+		// Set first so a concurrent write cannot reconnect after the owner closed the stream.
+		shutDown=true;
 		try {
 			if(socket!=null) {
 				socket.close();
